An app's map and list images are decoded once and then kept for the object's whole life. If the icon is not cached yet when the images are first asked for, the bundled placeholder is used. That placeholder then stays even after the real icon has been downloaded. A cached copy that exists but cannot be decoded, such as an empty or cut-off download, is handed to the drawable and the marker as it is.

Images should follow the cached icon file. When a usable copy appears, changes or is removed, they should be rebuilt. A copy that cannot be decoded should fall back to the bundled asset.

Today there are two separate routines that build this app's images from the icon file. The first is loadImages, which getDrawable and getMarker reach when their field is null. It makes a File from the local path of getPhoto. If that file exists, it reads it through CachedFile.readStrippingHeader and decodes it with SvgBitmap.bitmapFromStream using the Map view type. If the file does not exist, it uses the "adventures/app" asset with RoundMap. One bitmap then fills both drawable and marker. The second is getBigDrawable, which repeats the same pattern with the App view type for both branches and stores the result in bigDrawable.

Both routines only decide what to build once. After drawable, marker or bigDrawable is set, the null checks never let them be rebuilt. Elsewhere in the program the app list queues each app's getPhoto for download. So the icon file can easily be missing when a marker layer first asks for getMarker and turn up a moment later. The app then shows the placeholder for as long as the object lives. The same happens when a newer copy of the icon replaces an older one.

The second weakness is that f.exists() is the only test of the cached copy. An empty or partly written file passes it. What bitmapFromStream does with bad bytes still has to be checked. It probably returns null or throws. In the first case the null goes straight into new BitmapDrawable and new AndroidBitmap. In the second case the accessor fails outright. Either way the bundled asset, which was meant as a stand-in for exactly this situation, is never tried.

The fix I want is to record which state of the icon file the images were built from, and to rebuild them when that state changes. I record it as a signature. A missing file gets a fixed value, NO_ICON_FILE, which is -1. An existing file gets its lastModified combined with its length. Modification time alone would miss a rewrite within the same clock tick, and length alone would miss a same-sized replacement. Together they are cheap and good enough. The small and big images keep separate signatures, imagesSignature and bigImageSignature, because they are built at different moments.

I considered the simpler option of a flag meaning "built from fallback", cleared once the file shows up. That handles a first download, but it misses a re-downloaded icon and a deleted cache. Another option is a public method that callers invoke after a download finishes. That would need every download path to know about App objects, and nothing in this class gives me that hook. The signature check keeps everything inside the class, and the accessors keep their names and return types. AppMarkerItem and AppMarkerLayer keep calling getDrawable and getMarker as they do now.

The decoding itself moves into one shared static helper, decodeIcon. It takes the file, the view type for the cached copy and the view type for the fallback. It tries the cached copy only if the file exists. It falls back to the asset when the file is missing or when decoding gives nothing. loadImages passes Map and RoundMap, and getBigDrawable passes App twice, which keeps today's sizing in every case. The cached branch lives in decodeCachedIcon. That method treats a null or empty byte array, a null bitmap, or any exception from reading or decoding as "no image". It still closes the stream and ignores failures from close, as the present code does.

Ordering matters a little. I take the signature before decoding and store it only after the new images are in place. If the download writes the file while I am decoding, the stored signature is the older one. The next access then sees a difference and decodes again, instead of keeping a bitmap made from half a file under the new signature. When a corrupt copy falls back to the asset, I still store that copy's signature. That is intentional: a broken file that never changes is not re-read on every call, while a repaired download changes the signature and is picked up.

Example one: an app with key "alps" and no cached "alps.svg" yet. Today the first getMarker builds the RoundMap placeholder. Once the file is downloaded, getMarker and getDrawable keep returning that placeholder. With the new code the first call stores signature -1. After the download, the next getDrawable computes lastModified*31+length for the file. That differs from -1, so loadImages runs again and decodes the file with the Map view type.

Example two: "alps.svg" exists but has zero length. Today loadImages goes into the exists branch and hands whatever the decoder gives to BitmapDrawable and MarkerSymbol. With the new code decodeCachedIcon sees an empty array and returns null. decodeIcon then loads "adventures/app" with RoundMap, so both images are the placeholder. The stored signature is the real modification time times 31 plus 0, so the same broken file is not decoded again. A later complete download changes the signature.

There is a cost on the hot path: each getDrawable, getMarker and getBigDrawable call now stats the file through exists, lastModified and length, and builds a CachedFile for its path. I moved that path construction into a small getPhotoFile helper so both places build it the same way. The list and map callers call these accessors when they set up items, not per frame, so a few file metadata reads per call seem acceptable. This also means getMarker can now return a different MarkerSymbol object than before once the file changes. Marker items that stored the old symbol keep it until they ask again. That is no worse than today and probably what callers want.

One behaviour stays as it is. If the asset itself fails to decode, the result goes into the drawable unchanged, as now. Guarding that is a separate concern, and the asset is bundled. The rule that one loadImages call fills both drawable and marker also stays. The comment in getDrawable has to say that either accessor also triggers a rebuild when the file has changed. The class header comment claims images come from the cached copy "when it exists". That needs to mention the decode fallback and the rebuild. The comment on getBigDrawable that says "Built once" is no longer true and has to describe the rebuild.

The new constants FALLBACK_ASSET and NO_ICON_FILE are private and static, so they do not touch REGION_PREFIX or the state constants that other code uses. The signature fields are runtime-only like the existing image fields and carry no JsonProperty annotation. The JSON load therefore never sees them and no stored format changes.

A test should pin these points. First, the first access with no file gives the fallback. Second, creating the file afterwards makes the next getDrawable differ from the first and getMarker follow it. Third, a repeated access with an unchanged file returns the very same drawable instance. Fourth, an empty cached file yields the fallback without throwing. Fifth, deleting the file after a successful load brings the placeholder back. Finally, getBigDrawable should be checked separately, since its signature is tracked apart from the small images.

@@ -3,7 +3,8 @@
  * group lists, a position and a URL, and builds its images on demand. The annotated fields are
  * filled by the base class's load, while local() builds an entry for the running app from its name
  * string and tag. The icon file name comes from the key. Images are decoded from a locally cached
- * copy of that file when it exists, otherwise from a bundled asset.
+ * copy of that file when it exists and can be decoded, otherwise from a bundled asset, and they are
+ * rebuilt whenever that cached copy appears, changes or disappears.
  */
 package sollerix.lib.appvariant;
 
@@ -39,6 +40,12 @@
 
 	public static final String REGION_PREFIX="region_";
 
+	// Bundled image used when no usable cached icon is available.
+	private static final String FALLBACK_ASSET="adventures/app";
+
+	// Signature recorded for images that were built while no cached icon file existed.
+	private static final long NO_ICON_FILE=-1L;
+
 
 	//------------------------------------
 	@JsonProperty(Name="t")
@@ -81,6 +88,11 @@
 	private Drawable drawable;
 	private Drawable bigDrawable;
 	private MarkerSymbol marker;
+
+	// runtime-only: signature of the cached icon file the images above were built from, so a
+	// later download or replacement of that file is noticed and the images are rebuilt
+	private long imagesSignature=NO_ICON_FILE;
+	private long bigImageSignature=NO_ICON_FILE;
 
 	private int purchased;
 
@@ -207,6 +219,20 @@
 		return new CachedFile(name, "http://icons.example/topoguide_apps/app_mapping/icons/");
 	}
 
+	private File getPhotoFile() {
+		final CachedFile photo= getPhoto();
+		return new File(photo.getLocalPath());
+	}
+
+	private static long signatureOf(File f) {
+		// A missing file has its own signature, so a later download is noticed. An existing file
+		// is identified by its modification time and size, so a replaced copy is noticed too.
+		if (!f.exists()) {
+			return NO_ICON_FILE;
+		}
+		return f.lastModified()*31+f.length();
+	}
+
 	//---------------------------------------
 
 	public String getUrl() {
@@ -217,57 +243,75 @@
 
 	private void loadImages() {
 		//------------------------
-		Bitmap bm=null;
-
-		final CachedFile photo= getPhoto();
-		File f=new File(photo.getLocalPath());
-
-		// A locally cached copy takes priority. Without one, the bundled adventures/app asset is
-		// used with the RoundMap view type.
-		if (f.exists()) {
-			// The file is read through readStrippingHeader and decoded from memory as an SVG with
-			// the Map view type; exceptions from closing the stream are ignored.
-			final byte[] photoBytes = CachedFile.readStrippingHeader(f);
-			InputStream s = new ByteArrayInputStream(photoBytes);
-			bm = SvgBitmap.bitmapFromStream(s, SvgBitmap.ViewType.Map);
-			try {
-				s.close();
-			}
-			catch (Exception t) {
-			}
-		}
-		else {
-			bm= SvgBitmap.bitmapFromAsset("adventures/app", SvgBitmap.ViewType.RoundMap);
-		}
+		final File f=getPhotoFile();
+		// The signature is taken before decoding, so a file written while decoding still counts as
+		// changed on the next access.
+		final long signature=signatureOf(f);
+
+		// A decodable cached copy is shown with the Map view type. Otherwise the bundled
+		// adventures/app asset is used with the RoundMap view type.
+		final Bitmap bm=decodeIcon(f, SvgBitmap.ViewType.Map, SvgBitmap.ViewType.RoundMap);
 
 		// The list drawable and the centered map marker are built from the same bitmap, so one
 		// call fills both caches.
 		this.drawable=new BitmapDrawable(bm);
 		this.marker=new MarkerSymbol(new AndroidBitmap(bm), MarkerSymbol.HotspotPlace.CENTER);
-	}
-
-	public Drawable getBigDrawable() {
-		// Built once and then cached. It uses the App view type for both the cached file and the
-		// fallback asset, separate from the Map-sized images made by loadImages.
-		if (this.bigDrawable == null) {
-			final Bitmap bm;
-			final CachedFile photo = getPhoto();
-			File f = new File(photo.getLocalPath());
-
-			if (f.exists()) {
-				final byte[] photoBytes = CachedFile.readStrippingHeader(f);
-				final InputStream s = new ByteArrayInputStream(photoBytes);
-				bm = SvgBitmap.bitmapFromStream(s, SvgBitmap.ViewType.App);
+		this.imagesSignature=signature;
+	}
+
+	private static Bitmap decodeIcon(File f, SvgBitmap.ViewType cachedType,
+			SvgBitmap.ViewType fallbackType) {
+		//------------------------
+		Bitmap bm=null;
+
+		// A locally cached copy takes priority, but only if it can actually be decoded; an empty
+		// or damaged copy falls back to the bundled asset like a missing one.
+		if (f.exists()) {
+			bm=decodeCachedIcon(f, cachedType);
+		}
+		if (bm==null) {
+			bm= SvgBitmap.bitmapFromAsset(FALLBACK_ASSET, fallbackType);
+		}
+		return bm;
+	}
+
+	private static Bitmap decodeCachedIcon(File f, SvgBitmap.ViewType viewType) {
+		// The file is read through readStrippingHeader and decoded from memory as an SVG. Any
+		// failure to read or decode it means "no image"; exceptions from closing are ignored.
+		InputStream s=null;
+		try {
+			final byte[] photoBytes = CachedFile.readStrippingHeader(f);
+			if (photoBytes==null || photoBytes.length==0) {
+				return null;
+			}
+			s = new ByteArrayInputStream(photoBytes);
+			return SvgBitmap.bitmapFromStream(s, viewType);
+		}
+		catch (Exception t) {
+			return null;
+		}
+		finally {
+			if (s!=null) {
 				try {
 					s.close();
 				}
 				catch (Exception t) {
 				}
 			}
-			else {
-				bm = SvgBitmap.bitmapFromAsset("adventures/app", SvgBitmap.ViewType.App);
-			}
+		}
+	}
+
+	public Drawable getBigDrawable() {
+		// Cached until the cached icon file appears, changes or disappears. It uses the App view
+		// type for both the cached file and the fallback asset, separate from the Map-sized images
+		// made by loadImages.
+		final File f = getPhotoFile();
+		final long signature = signatureOf(f);
+
+		if (this.bigDrawable == null || this.bigImageSignature != signature) {
+			final Bitmap bm = decodeIcon(f, SvgBitmap.ViewType.App, SvgBitmap.ViewType.App);
 			this.bigDrawable = new BitmapDrawable(bm);
+			this.bigImageSignature = signature;
 		}
 
 		return bigDrawable;
@@ -277,8 +321,9 @@
 
 	public Drawable getDrawable() {
 		// Either getDrawable or getMarker triggers loadImages, which fills both fields, so the
-		// other accessor finds its value ready.
-		if (this.drawable== null) {
+		// other accessor finds its value ready. Both also rebuild the images when the cached icon
+		// file has changed since they were made.
+		if (this.drawable== null || imagesOutdated()) {
 			loadImages();
 		}
 		return this.drawable;
@@ -287,10 +332,14 @@
 	//-------------------------------------
 
 	public MarkerSymbol getMarker() {
-		if (this.marker==null) {
+		if (this.marker==null || imagesOutdated()) {
 			loadImages();
 		}
 		return this.marker;
+	}
+
+	private boolean imagesOutdated() {
+		return this.imagesSignature!=signatureOf(getPhotoFile());
 	}
 
 	//------------------------------------
